The exercise grid only reports plain taps on a cell. A screen that wants a second action on an exercise, such as showing details or asking before removing it, has no way to hear about a long press. Cells should also report a long press together with the cell's position, through a separate opt-in listener, so that existing tap handling keeps working unchanged.

Today each `ExercisesViewHolder` registers itself as the row view's `View.OnClickListener` in its constructor. Its `onClick` forwards the tap to the adapter's `clickListener` with `getPosition()`, and does nothing when no listener is set. The `ClickListener` interface has one method, `itemClick(View v, int position)`. Nothing in the holder or the adapter handles a long press, so a screen using this grid has only one gesture per cell to work with. Because the holder owns the row view's listeners, a caller cannot add long-press handling from outside without reaching into the holders.

The obvious idea is to add an `itemLongClick` method to `ClickListener`. `ChoseExercise` implements `ExerciseSpinerRecyclerAdapter.ClickListener` and overrides only `itemClick`, so a new abstract method there would stop it compiling. A default interface method would depend on the language level the project builds with, which I would still have to check. A separate `LongClickListener` interface with its own `setLongClickListener` setter avoids both problems and mirrors the existing pattern. The holder implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself with `v.setOnLongClickListener(this)` next to the existing `setOnClickListener`. Its `onLongClick` reads the adapter field only when the press happens, so, as with taps, the listener can be set before or after cells exist. The new field and setter sit with the new interface just after the holder class, before `ClickListener`, so the whole feature is in one place.

The return value of `onLongClick` matters. When a long-press listener is set, the holder forwards the call and returns true, which consumes the press, so the framework does not also treat it as a tap. When none is set, it returns false, so the press is not consumed and the cell stays as close as it can to its behaviour today. Registering the listener does make the row view long-clickable, but with no listener the event still falls through. The position comes from `getPosition()`, the same call `onClick` uses, so both callbacks identify an item in the same way.

For example, in a grid where the third cell holds the third pair of the caller's list, a long press on that cell today reaches only `onClick`, as a tap, and the caller hears no long press. With a long-press listener set, the same press calls `itemLongClick(v, 2)` and is consumed. A short tap on that cell still calls `itemClick(v, 2)` on the `ClickListener`, whether or not a long-press listener is set. The tap path and `ClickListener` keep the same behaviour and signatures, so `ChoseExercise` keeps compiling and gets the same callbacks as before.

A test should check four things. A long press with no long-press listener returns false and calls nothing. A long press with a listener calls `itemLongClick` once with the holder's position and returns true. Setting a long-press listener does not change what `itemClick` receives for a tap. Setting the listener after the holders are created still takes effect.

@@ -81,7 +81,7 @@
         return new ExercisesViewHolder(itemView);
     }
 
-    public class ExercisesViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class ExercisesViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -94,8 +94,9 @@
 
             super(v);
             // The whole row view is the click target, so a tap anywhere on the cell reaches
-            // onClick.
+            // onClick and a long press anywhere on it reaches onLongClick.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
             vExercises_Name = (TextView) v.findViewById(R.id.round_1_name_1);
 
@@ -134,6 +135,37 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (longClickListener != null) {
+
+                // Same position as onClick reports, so both callbacks point at the same item.
+                longClickListener.itemLongClick(v, getPosition());
+                return true;
+
+            }
+            return false;
+        }
+    }
+
+    private LongClickListener longClickListener;
+
+    /**
+     * Like setClickListener, may be called before or after cells exist. With no long-press
+     * listener set, a long press is not consumed and the cell behaves as it does for taps alone.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for long presses on a cell, where position is the pressed item's index in the list
+     * given to the adapter.
+     */
+    public  interface LongClickListener {
+        void itemLongClick(View v, int position);
     }
 
 
